The chat list misbehaves while paging and refreshing. Every new page throws away the adapter and builds a new one, so the list jumps back to the top. The paging helper is hooked up again on every page. A reload after a push notification empties the list before the server has answered, so a failed reload leaves the view out of step with its data. If a page is requested while offline, paging stops for good. Several notifications in a row start several reloads.

The list should keep its place as pages arrive. Reloads should replace the contents only once an answer has come. Paging should recover once the connection is back.

Today every response goes through setDataAdapter, and each call builds a fresh ChatListAdapter over tempdatalist and hands it to rvChatList. When getNextData appends, say, a second page of 20 items to a first page of 20, the RecyclerView gets a brand-new adapter over 40 items. It resets to the first row, so the driver who scrolled to the bottom to load more is thrown back to the top. On top of that, every call with check true runs Paginate.with(rvChatList, this)...build() again. With pages 1 and 2 of 3 loaded there are already two Paginate bindings on the same RecyclerView. Each probably adds its own scroll listener, and the old ones are never released.

The reload path has a sharper problem. getData starts with tempdatalist.clear() and datalist.clear(), before it even knows whether it is online. The adapter was built over tempdatalist itself (the cast to ArrayList passes the same instance), so the adapter's backing list is emptied without any notification. If the request then fails, onFailure only shows a toast and the adapter still believes it has 40 rows over an empty list. That is a classic inconsistency for a RecyclerView the moment it binds or scrolls. The same happens when the server answers with a non-success status. The reload is triggered from onNotificationReceive with getData(1), so it happens whenever a push arrives while the screen is up, not just on first open.

onLoadMore calls getNextData and then sets loading to true unconditionally. When the device is offline, getNextData only shows the NO_INTERNET_TITLE toast and sends nothing. No callback ever clears loading again. isLoading keeps returning true, and Paginate never asks for another page for the rest of the screen's life, even after the connection comes back.

onNotificationReceive posts a new anonymous Runnable with a fresh Handler on every notification. Three notifications within five seconds mean three full reloads, each wiping and rebuilding the list. None of them is cancelled when the screen stops. The inner chatListActivityActive check keeps them from doing anything, but they stay queued.

The fix I want keeps one adapter over tempdatalist for the whole life of the screen and only tells it what changed. tempdatalist is never reassigned anywhere, and the adapter probably keeps the reference it is given, so clearing and refilling that list and then calling notifyDataSetChanged or notifyItemRangeInserted on chatListAdapter is enough. Both are plain RecyclerView.Adapter methods. setDataAdapter becomes the one place that knows this. On the first call with items it creates the adapter and sets it. Afterwards it notifies either a range insert (start and count from getNextData) or a full change (a negative count from getData). Paginate is bound only once, the first time a response reports more pages, and the result of build() is kept in a field so it is never built twice. Once bound it stays. It already asks hasLoadedAllItems before loading, and that compares currentPage with lastPage. So after the last page it stops asking, and after a reload that reports more pages again it resumes without being rebound. Paginate probably wraps the adapter to show its loading row and forwards change notifications from the inner adapter. That forwarding is how that kind of wrapper normally works, but it still has to be checked on the device.

I considered keeping the rebuild-per-page approach and only restoring the scroll position afterwards from the layout manager. That would leave the duplicate Paginate bindings in place and fight the RecyclerView instead of using its change notifications. It also does nothing for the shared-list inconsistency, which is the more dangerous bug.

getData no longer touches the lists up front. On a SUCCESS answer it clears tempdatalist and fills it with the new page inside the callback, updates currentPage, lastPage and nextPage as before, and asks setDataAdapter for a full change. On failure or a non-success status the items already loaded stay in tempdatalist and in the adapter. The non-success and offline branches still hide rvChatList and show the empty-state view with the same texts as today. Only the data behind the hidden list is kept, so a later successful reload shows fresh contents again. The old guard tempdatalist.size() == 0 with the contains check existed only because of the early clear, so it goes.

A reload can now overlap a next-page request. If getNextData for page 3 is on its way when a notification reload of page 1 lands, appending page 3 behind a fresh page 1 would skip page 2 and move nextPage to 3. To prevent that I keep a counter, listGeneration. Every successful first-page answer bumps it, and getNextData remembers the value when it sends. An answer whose remembered value no longer matches is dropped after the dialog is dismissed and loading is cleared. Paging then carries on from the reloaded list with nextPage 2. isLoading also reports true while a first-page request is in flight. I count those requests in refreshesInFlight rather than using a boolean, because two overlapping reloads would otherwise let the first answer clear the flag while the second is still pending.

The stuck loading flag is fixed by moving loading = true into getNextData, into the branch that actually sends the request. Offline, onLoadMore now leaves loading false, so Paginate may ask again on a later scroll near the end and retry once the network is back. The side effect is that each such attempt while offline shows the toast again. I prefer that to a list that silently never pages.

For notifications I keep one Handler and one Runnable in fields. onNotificationReceive removes any pending run before posting a new one with the same 5000 ms delay, so a burst of pushes gives a single reload five seconds after the last one. onStop removes the pending run as well. The Runnable still checks chatListActivityActive before calling getData(1) and still logs through Timber as today. The always-true null check on tempdatalist is dropped. chatListActivityActive itself stays public and static with the same onStart and onStop behaviour, since the push handler reads it.

Take pages of 20 items, lastPage 3. Today, loading page 2 yields a new adapter over 40 items, a second Paginate binding and a jump to row 0. Afterwards, the same response inserts items at positions 20 to 39 into the existing adapter, the view stays where it was, and no new binding appears. A notification reload whose request fails today leaves an adapter over an emptied list. Afterwards the 40 items stay, and the only visible effect is the existing UNPROPER_RESPONSE toast.

An empty first page still creates no adapter and binds no Paginate, as before. If a reload later returns an empty page while an adapter exists, the adapter is notified and shows no rows. Before, it kept rows it no longer had data for. The adapter's own callback still calls recreate(), which builds a new activity and starts from page 1 as before.

Tests should pin down several things. Scrolling through three pages leaves exactly one Paginate binding and one adapter instance. A failed or refused reload keeps the item count. An offline load-more followed by reconnecting loads the next page. A next-page answer arriving after a reload is ignored and nextPage is 2 afterwards. Two notifications within five seconds produce one CHAT_LIST_RES_CALL for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's chat list as a paged RecyclerView filled from the CHAT_LIST_RES_CALL
- * endpoint. onCreate asks for the first page through getData, which resets both lists. Later pages
- * come when Paginate calls onLoadMore, which uses getNextData to append to tempdatalist. Both
- * responses update currentPage, lastPage and the nextPage counter. setDataAdapter then rebuilds
- * the adapter over the whole accumulated list and attaches Paginate only while more pages remain.
+ * endpoint. onCreate asks for the first page through getData, whose answer replaces the list.
+ * Later pages come when Paginate calls onLoadMore, which uses getNextData to append to
+ * tempdatalist. Both responses update currentPage, lastPage and the nextPage counter.
+ * setDataAdapter keeps one adapter over tempdatalist, tells it what changed, and binds Paginate
+ * once, the first time more pages are reported.
  * The static chatListActivityActive flag is true between onStart and onStop, and it gates the
  * delayed reload that onNotificationReceive starts when a push notification arrives.
  */
@@ -66,10 +67,36 @@
     ConnectionDetector cd;
     QuickPickApp quickPickApp;
     /**
-     * Set to true by onLoadMore once a page request is sent and cleared when its answer comes;
-     * reported to Paginate through isLoading.
+     * Set to true by getNextData once a page request is really sent and cleared when its answer
+     * comes; reported to Paginate through isLoading.
      */
     private boolean loading = false;
+    /**
+     * Number of first-page requests from getData still waiting for an answer. While any is
+     * pending, isLoading reports true so Paginate does not page a list that is about to be
+     * replaced.
+     */
+    private int refreshesInFlight = 0;
+    /**
+     * Counts how often a first-page answer has replaced the list. getNextData remembers the value
+     * when it sends and drops its answer if the list was replaced in the meantime.
+     */
+    private int listGeneration = 0;
+    /**
+     * Bound once, the first time a response reports more pages; later pages and reloads reuse it.
+     */
+    private Paginate paginate;
+    /**
+     * Runs the delayed reload started by onNotificationReceive. Kept in fields so that a newer
+     * notification or onStop can cancel a reload that has not run yet.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pendingRefresh = () -> {
+        Timber.e("run: " + chatListActivityActive);
+        if (chatListActivityActive) {
+            getData(1);
+        }
+    };
     /**
      * currentPage and lastPage are copied from each successful response, and hasLoadedAllItems
      * compares them; both start at 0.
@@ -83,7 +110,8 @@
     int nextPage = 1;
     /**
      * Holds only the latest page's items; tempdatalist gathers every page loaded so far and is the
-     * list given to the adapter.
+     * list given to the adapter. The adapter keeps that same instance, so tempdatalist is only
+     * cleared and refilled, never reassigned, and every change is followed by a notification.
      */
     List<ChatListRes.Data.Datum> datalist = new ArrayList<>();
     List<ChatListRes.Data.Datum> tempdatalist = new ArrayList<>();
@@ -136,16 +164,17 @@
     @Override
     public void onLoadMore() {
         // When the server has reported a single page (lastPage 1), no further request is sent.
+        // loading is set inside getNextData, only once a request has really gone out, so an
+        // attempt while offline does not block paging for good.
         if (lastPage != 1) {
             getNextData(nextPage);
-            loading = true;
         }
 
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return loading || refreshesInFlight > 0;
     }
 
     @Override
@@ -157,42 +186,38 @@
     }
 
     private void getData(int nextPage) {
-        // Clearing both lists first turns every call into a full reload, which
-        // onNotificationReceive relies on when it asks for page 1 again.
-        tempdatalist.clear();
-        datalist.clear();
+        // The lists stay untouched until an answer arrives. The adapter shares tempdatalist, so
+        // emptying it early would leave the adapter counting items that are gone whenever the
+        // reload fails or is refused.
         if (cd.isConnectingToInternet()) {
+            refreshesInFlight++;
             // The token comes from the stored logged-in user with a "bearer " prefix and the role
             // is fixed to DRIVER; nextPage here is the parameter, not the field.
             Call<ChatListRes> chatListResCall = quickPickApp.getApiRequestHelper().getClient().CHAT_LIST_RES_CALL("bearer " + quickPickApp.getPreferences().getLoggedInUser().getData().getmUserToken(), "DRIVER", nextPage);
             quickPickApp.getApiRequestHelper().callRetrofit(chatListResCall, new ApiRequestHelper.OnRequestComplete() {
                 @Override
                 public void onSuccess(Object response) {
+                    refreshesInFlight--;
                     ChatListRes chatListRes = (ChatListRes) response;
                     if (chatListRes!=null) {
                         if (chatListRes.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            // A page is taken only into an empty tempdatalist, so this response
-                            // replaces the list instead of appending to it.
-                            if (tempdatalist.size() == 0) {
-                                if (!tempdatalist.contains(datalist)) {
-                                    rvChatList.setVisibility(View.VISIBLE);
-                                    rlSadcloud.setVisibility(View.GONE);
-                                    currentPage = chatListRes.getData().getCurrentPage();
-                                    lastPage = chatListRes.getData().getLastPage();
-                                    datalist = chatListRes.getData().getData();
-                                    tempdatalist.addAll(datalist);
-                                    // Qualified with the class name because the parameter of the
-                                    // same name hides the field.
-                                    ChatListActivity.this.nextPage = nextPage + 1;
-                                    // On the last page the adapter is set without Paginate, so
-                                    // scrolling to the end asks for nothing more.
-                                    if (currentPage == lastPage) {
-                                        setDataAdapter(false, tempdatalist);
-                                    } else {
-                                        setDataAdapter(true, tempdatalist);
-                                    }
-                                }
-                            }
+                            // This response replaces the whole list in place, so a reload from
+                            // page 1 starts paging over again from that page.
+                            rvChatList.setVisibility(View.VISIBLE);
+                            rlSadcloud.setVisibility(View.GONE);
+                            currentPage = chatListRes.getData().getCurrentPage();
+                            lastPage = chatListRes.getData().getLastPage();
+                            datalist = chatListRes.getData().getData();
+                            tempdatalist.clear();
+                            tempdatalist.addAll(datalist);
+                            // A later page still on its way belongs to the list just replaced.
+                            listGeneration++;
+                            // Qualified with the class name because the parameter of the
+                            // same name hides the field.
+                            ChatListActivity.this.nextPage = nextPage + 1;
+                            // Paginate is bound only while more pages remain; once bound it
+                            // asks hasLoadedAllItems, so at the last page it asks for nothing more.
+                            setDataAdapter(currentPage != lastPage, 0, -1);
                         } else {
                             // A non-success status swaps the list for the empty-state view and
                             // shows the server's message in it.
@@ -208,8 +233,9 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed request only shows a toast; the views keep whatever they showed
-                    // before.
+                    refreshesInFlight--;
+                    // A failed request only shows a toast; the views and the items already
+                    // loaded stay as they were.
                     Utils.showErrorToast(context, Utils.UNPROPER_RESPONSE);
                 }
             });
@@ -223,6 +249,10 @@
 
     private void getNextData(int nextPage) {
         if (cd.isConnectingToInternet()) {
+            loading = true;
+            // Remembers which list this page belongs to; a reload from page 1 that answers first
+            // makes this page stale.
+            final int requestGeneration = listGeneration;
             // Blocks the screen while the next page loads; both callbacks dismiss it before doing
             // anything else.
             CustomProgressDialog customProgressDialog = new CustomProgressDialog(context);
@@ -236,18 +266,21 @@
                     ChatListRes res = (ChatListRes) response;
                     if (res != null) {
                         if (res.getStatus().equalsIgnoreCase("SUCCESS")) {
+                            if (requestGeneration != listGeneration) {
+                                // The list was reloaded while this page was on its way; adding
+                                // it would skip or repeat items, so it is dropped and paging
+                                // carries on from the reloaded list.
+                                return;
+                            }
                             currentPage = res.getData().getCurrentPage();
                             lastPage = res.getData().getLastPage();
                             datalist = res.getData().getData();
                             // Appends to the accumulated list instead of replacing it, so earlier
-                            // pages stay on screen.
+                            // pages stay on screen and only the new rows are announced.
+                            int insertStart = tempdatalist.size();
                             tempdatalist.addAll(datalist);
                             ChatListActivity.this.nextPage++;
-                            if (currentPage == lastPage) {
-                                setDataAdapter(false, tempdatalist);
-                            } else {
-                                setDataAdapter(true, tempdatalist);
-                            }
+                            setDataAdapter(currentPage != lastPage, insertStart, datalist.size());
                         } else {
                             // Unlike the first load, a non-success status only shows a toast and
                             // keeps the items already shown.
@@ -272,24 +305,34 @@
     }
 
     /**
-     * Makes a new ChatListAdapter over the whole list on every call and swaps it into the
-     * RecyclerView. An empty list leaves the current adapter as it is. The adapter's callback
-     * recreates the activity, which reloads from page 1. check decides whether Paginate is
-     * attached.
-     */
-    private void setDataAdapter(boolean check, List<ChatListRes.Data.Datum> tempdatalist) {
-        if (tempdatalist.size() > 0) {
+     * Keeps one ChatListAdapter over tempdatalist for the life of the screen, so the list keeps
+     * its scroll position. The first call with items creates it; until then an empty list leaves
+     * the view as it is. Later calls only tell the adapter what changed: insertCount rows from
+     * insertStart after a later page, or the whole list after a reload (insertCount below 0).
+     * The adapter's callback recreates the activity, which reloads from page 1. hasMore binds
+     * Paginate the first time more pages are reported; once bound it stays and relies on
+     * hasLoadedAllItems.
+     */
+    private void setDataAdapter(boolean hasMore, int insertStart, int insertCount) {
+        if (chatListAdapter == null) {
+            if (tempdatalist.size() == 0) {
+                return;
+            }
             chatListAdapter = new ChatListAdapter((ArrayList<ChatListRes.Data.Datum>) tempdatalist, context, s -> recreate());
             rvChatList.setAdapter(chatListAdapter);
-            if (check) {
-                // Paginate uses this activity's callbacks with a trigger threshold of 7 and a
-                // loading row built by CustomLoadingListItemCreator.
-                Paginate.with(rvChatList, this)
-                        .setLoadingTriggerThreshold(7)
-                        .addLoadingListItem(true)
-                        .setLoadingListItemCreator(new CustomLoadingListItemCreator(rvChatList))
-                        .build();
-            }
+        } else if (insertCount < 0) {
+            chatListAdapter.notifyDataSetChanged();
+        } else if (insertCount > 0) {
+            chatListAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+        if (hasMore && paginate == null) {
+            // Paginate uses this activity's callbacks with a trigger threshold of 7 and a
+            // loading row built by CustomLoadingListItemCreator.
+            paginate = Paginate.with(rvChatList, this)
+                    .setLoadingTriggerThreshold(7)
+                    .addLoadingListItem(true)
+                    .setLoadingListItemCreator(new CustomLoadingListItemCreator(rvChatList))
+                    .build();
         }
 
     }
@@ -298,16 +341,11 @@
     public void onNotificationReceive(boolean isFound) {
         // Reacts only when the notification flag is true and the screen is started. After 5
         // seconds it checks the flag again, because the user may have left in the meantime, and
-        // only then reloads from page 1.
+        // only then reloads from page 1. A newer notification replaces a reload that is still
+        // waiting, so a burst of notifications leads to one reload.
         if (isFound && chatListActivityActive) {
-            new Handler().postDelayed(() -> {
-                if (tempdatalist!= null) {
-                    Timber.e("run: " + chatListActivityActive);
-                    if (chatListActivityActive) {
-                        getData(1);
-                    }
-                }
-            }, 5000);
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshHandler.postDelayed(pendingRefresh, 5000);
         }
     }
 
@@ -322,5 +360,7 @@
     public void onStop() {
         super.onStop();
         chatListActivityActive = false;
+        // A reload still waiting would only find the flag cleared, so it is dropped here.
+        refreshHandler.removeCallbacks(pendingRefresh);
     }
 }
